The wallpaper should draw at the frame rate its config asks for. Today the frame loop only wakes on a fixed 40 ms beat, so every frame is pushed to the next beat. Most rates come out slower than configured, and nothing goes above 25 frames per second.

The frameLoop runnable reads the uptime, asks for a frame when the renderer wants one or when `now >= nextFrame`, and sets `nextFrame = now + 1000 / renderer.getConfig().getFramesPerSecond()`. It then always reposts itself with `handler.postDelayed(this, 40)`. The due time is only ever checked on that 40 ms grid, so a frame that falls due between two ticks waits for the next one. Because `nextFrame` is counted from the late tick, the delay adds up on every frame instead of evening out.

Take 20 frames per second. The spacing is 50 ms. A frame is drawn at 0, the tick at 40 finds it not yet due, and the next frame is drawn at 80, then 160, and so on. That is 12.5 frames per second. At 10 frames per second the spacing is 100, frames land at 0, 120 and 240, and the rate is about 8.3. At 30 or 60 the spacing is 33 or 16, both below 40, so every tick draws and the rate stops at 25. Only rates whose spacing is a multiple of 40 come out right.

I keep the 40 ms beat as the upper bound on the wait, because redrawRequested and reloadRequested still have to be noticed within that time. The next wake-up becomes the earlier of 40 ms or the time left until `nextFrame`. I considered counting `nextFrame` from the previous due time instead of from `now`, but that alone still caps the rate at 25 while the ticks stay on the 40 ms grid. Waking at the due time fixes both problems. With the new wait, 20 frames per second wakes at 40 (not due) and then at 50 (draw), which gives 20. 30 frames per second waits 33 ms between draws, and 10 frames per second wakes at 40, 80 and 100.

There is one edge case. Above 1000 frames per second the integer spacing is 0, so right after a draw `nextFrame` equals `now`. A wait of `nextFrame - now` would then repost with no delay and spin the main thread. When `nextFrame` is not after `now`, I fall back to 40 ms, which keeps today's "every tick renders" behaviour for that case. `nextFrame` can never be left behind `now` without a draw, since that case always draws and moves it forward. A test should check that a 20 fps config gets a render request at 50 ms and not at 80, and that a spacing of 0 still reposts after 40 ms.

@@ -53,7 +53,8 @@
 		 */
 		long nextFrame;
 
-		// Checks every 40 ms whether a frame is due or asked for.
+		// Checks at least every 40 ms whether a frame is asked for, and wakes sooner when the
+		// next regular frame falls due before then.
 		final Runnable frameLoop = new Runnable()
 		{
 			public void run()
@@ -66,8 +67,12 @@
 					// apart, and above 1000 the spacing becomes 0, so every tick renders.
 					nextFrame = now + 1000 / renderer.getConfig().getFramesPerSecond();
 				}
+				// Waking at the due time instead of on a fixed 40 ms grid keeps a frame from
+				// slipping to the next tick; a spacing of 0 keeps the 40 ms wait so the main
+				// thread does not spin.
+				long delay = nextFrame > now ? Math.min(40, nextFrame - now) : 40;
 				// Reposts itself until onVisibilityChanged or onDestroy removes it.
-				handler.postDelayed(this, 40);
+				handler.postDelayed(this, delay);
 			}
 		};
 
